The dot indicator under the home carousel goes stale as soon as the pager's data changes. It counts the adapter's pages only when it is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Extra dots stay on screen for pages that no longer exist, and new pages get no dot, so nothing looks selected on them. The dots should follow the adapter's data automatically, without the caller attaching the pager again after every data change.

Today setViewPager reads the page count once, from viewPager.getAdapter().getCount(). It builds that many dot views and marks the current item. After that, the only thing that repaints the row is the page-change listener, and it only moves the selected drawable among the existing children. The comment admits this: a later change to the adapter needs another setViewPager call. Nothing connects the indicator to the adapter's own change notifications, so the child count and the real page count drift apart as soon as the data changes.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The row still holds 3 dots. When the user swipes to position 4, selectIndicator runs over 3 children, and none of them matches index 4, so every dot shows the unselected drawable. Now take the reverse case, 5 pages shrinking to 2 with the current item at 1. The row keeps 5 dots, and three of them stand for pages that cannot be reached. With the change, the first case gives 5 dots with the fifth selected, and the second gives 2 dots with the second selected.

The PagerAdapter the file already works with exposes registerDataSetObserver and unregisterDataSetObserver. They take an android.database.DataSetObserver, whose onChanged fires on every notifyDataSetChanged. So I will keep the adapter found at attach time in a field and register one final observer instance on it. The observer's onChanged rebuilds the dots. This mirrors how the page-change listener is already held in a final field, so the same instance can be detached later.

The rebuilding logic now has two callers, setViewPager and the observer, so I am moving it into a private method that creates the indicators. It removes all views and counts pages from the stored adapter, treating a null adapter as zero. It adds the dots with the same width, height and margins as before and ends with selectIndicator on the pager's current item. I am not trying to keep existing children when the count is unchanged. The row is a handful of plain views, and a full rebuild also repaints the selection. That is what we want after a data change, because the pager may have moved its current item. ViewPager's own observer is probably notified before ones registered through registerDataSetObserver, so getCurrentItem should already hold the adjusted position when the rebuild reads it.

Detaching matters more now. setViewPager already removes the page-change listener from the previous pager. It must also unregister the observer from the previous adapter, or an old adapter would keep rebuilding dots for a pager we no longer show. There is a sharper reason too: DataSetObservable throws if the same observer instance is registered twice. A second setViewPager call with the same pager, which the activity or the fragment could easily make, would then crash unless I unregister first. I only unregister when the stored adapter is non-null, and that field is non-null only after a successful register, so the unregister call never hits an unregistered observer and throws for that reason.

One gap stays on purpose. If the caller later calls setAdapter on the pager with a different adapter, the observer is still on the old adapter, and another setViewPager call is still needed. Tracking adapter swaps would need a pager-level adapter-change listener. I would rather not lean on that from this class, and it is a different problem from stale data within one adapter. I will rewrite the comment near the count so it says exactly this: data changes in the watched adapter now rebuild the dots, a newly set adapter still needs setViewPager, and a null adapter still leaves no dots.

The observer can only fire after mAdapter has been set. By then mViewPager is already assigned, because the pager is stored before the adapter is read. So the rebuild method can call mViewPager.getCurrentItem() without a null check. The defaults for size and margin, and the drawables, stay as they are. The first-time behaviour also stays the same: setViewPager still leaves one dot per page with the current one selected. The calls in MainActivity and MainActivityFragment still compile and behave as before on the first attach.

A test should attach a pager whose adapter reports 3 pages and check that there are 3 children. It should then change the count to 5, call notifyDataSetChanged, and expect 5 children with only the current position using ci_drawable. It should also shrink the count to 2 and check the children drop to 2. Two more cases are worth pinning down. Calling setViewPager twice with the same pager must not throw, and a single notifyDataSetChanged afterwards must still rebuild to the correct count. After switching to a second pager with its own adapter, a notification from the first adapter must leave the dot count unchanged.

The imports grow by DataSetObserver and PagerAdapter. The support ViewPager import already covers the nested listener classes the file relies on.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,21 @@
 		}
 	};
 
+	/**
+	 * Adapter whose data changes are watched; null when none is attached.
+	 */
+	private PagerAdapter mAdapter;
+
+	/**
+	 * Rebuilds the dots when the watched adapter reports a change, so the count follows the data.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			createIndicators();
+		}
+	};
+
 	public CircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -50,16 +67,31 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Detaching from the old pager stops it from driving these dots.
+		// Detaching from the old pager and its adapter stops them from driving these dots.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// The adapter present now is watched, so notifyDataSetChanged rebuilds the dots; an adapter
+		// set on the pager later still needs another setViewPager call. A null adapter leaves no
+		// dots.
+		mAdapter = viewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+		createIndicators();
+	}
+
+	/**
+	 * One dot per page of the watched adapter, with the pager's current page marked.
+	 */
+	private void createIndicators() {
 		removeAllViews();
-		// The page count is read once, so a later change to the adapter needs another setViewPager
-		// call; a null adapter leaves no dots.
-		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			LayoutParams params = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
@@ -69,7 +101,7 @@
 			addView(dot, params);
 		}
 		// Marks the current page now, since onPageSelected fires only on later changes.
-		selectIndicator(viewPager.getCurrentItem());
+		selectIndicator(mViewPager.getCurrentItem());
 	}
 
 	private void selectIndicator(int position) {
